Printing shipping documents in bulk is slow. This service can only load a print view, or bump a print count, for one document view id at a time. A caller printing a whole page of documents therefore makes one round trip per document for the view and another for the count. We want the service to accept a batch of view ids for both steps, returning results in the same order. Existing single-document calls must keep working unchanged.

Today the printing part of the service has two methods. `getMOrderShippingDocumentsPrintVo` takes one `mOrderShippingDocumentsViewId` and returns one `MOrderShippingDocumentsPrintVo`. `updatePrintCount` takes one view id and returns a `JSONObject`. Printing is the step most often done in bulk: warehouse staff select a page of shipping documents and print them together. Every caller must loop over the selection and call both methods per document. Each print view probably needs the document, its goods and its order details loaded, so that is an N+1 pattern behind a method called on every print. The interface gives an implementation no chance to do better, because it never sees more than one id.

The fix belongs in the contract. I add a batch form of each printing method that takes a `List<String>` of view ids. `getMOrderShippingDocumentsPrintVos` returns a `List<MOrderShippingDocumentsPrintVo>`, and the batch `updatePrintCount` overload returns a `List<JSONObject>`. Both keep the order of the ids passed in, so the caller can pair each result with its document without any lookup.

I make both methods `default` methods that delegate to the existing single-id methods. Adding them as abstract methods would break every implementation of this interface at once. With defaults, the batch entry exists now and gives exactly what the loop in callers gives today. The real saving comes when the implementation overrides them with one query for all ids, and probably one update statement for the counts. That override is the follow-up work and lives outside this interface. The javadoc says so, so the default is not mistaken for the optimised path.

For the count, I choose an overload named `updatePrintCount` over a new name. Java resolves `updatePrintCount(String)` and `updatePrintCount(List<String>)` without ambiguity, and existing callers passing a String still bind to the old method. I also consider a single combined "print batch" method that loads and bumps counts at once. I reject it because it would fold two separately callable operations into one, and some callers probably preview without counting a print.

Edge cases: an empty list yields an empty result list in both defaults, with no call to the single-id methods. Duplicate ids are passed through as they are: the default calls the single method twice and returns two entries, which is what a caller's own loop does now. Null handling is left to the single-id methods, which behave as before. The defaults need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The header comment that lists the service's duties now mentions batch printing so it stays accurate.

For example, with the ids "A", "B", "C", a caller today makes three `getMOrderShippingDocumentsPrintVo` calls and three `updatePrintCount` calls, six calls into the service. With the batch methods it makes two calls. It gets the three print views in the order A, B, C and the three count results in the same order. Under the default implementation these are the same objects the six calls would have produced. A test should pin down order preservation, the empty-list case, and that each batch default matches the single-id results element for element. Once an implementation overrides the batch methods, its test should check the same equivalence against the single-id methods.

@@ -1,6 +1,7 @@
 /*
  * Manages shipping documents for orders: generating them from a saas Order for a tenant,
- * reassigning to a shop, cancelling, stock out, status updates, printing and push messages. It
+ * reassigning to a shop, cancelling, stock out, status updates, printing (one document or a batch
+ * of them) and push messages. It
  * also offers paged listing and status counts returned as JSONObject. Most actions name the
  * document by its String view id together with a shop id.
  */
@@ -16,6 +17,7 @@
 import com.sellario.productOrder.vo.MOrderShippingDocumentsPrintVo;
 import com.sellario.productOrder.vo.MOrderShippingDocumentsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MOrderShippingDocumentsManage {
@@ -50,6 +52,32 @@
     JSONObject updatePrintCount(String mOrderShippingDocumentsViewId);
 
     /**
+     * Loads the print views for several documents at once, in the order of the given view ids.
+     * The default delegates to the single-document lookup; implementations should override it to
+     * load the whole batch with one query when a page of documents is printed together.
+     */
+    default List<MOrderShippingDocumentsPrintVo> getMOrderShippingDocumentsPrintVos(List<String> mOrderShippingDocumentsViewIds) {
+        List<MOrderShippingDocumentsPrintVo> printVos = new ArrayList<>(mOrderShippingDocumentsViewIds.size());
+        for (String mOrderShippingDocumentsViewId : mOrderShippingDocumentsViewIds) {
+            printVos.add(getMOrderShippingDocumentsPrintVo(mOrderShippingDocumentsViewId));
+        }
+        return printVos;
+    }
+
+    /**
+     * Bumps the print count of several documents at once, returning one result per view id in the
+     * given order. The default delegates to the single-document update; implementations should
+     * override it to update the whole batch in one statement.
+     */
+    default List<JSONObject> updatePrintCount(List<String> mOrderShippingDocumentsViewIds) {
+        List<JSONObject> results = new ArrayList<>(mOrderShippingDocumentsViewIds.size());
+        for (String mOrderShippingDocumentsViewId : mOrderShippingDocumentsViewIds) {
+            results.add(updatePrintCount(mOrderShippingDocumentsViewId));
+        }
+        return results;
+    }
+
+    /**
      * The push message type comes from MessagePushTypeEnum, along with the document view id and a
      * status.
      */
